A script file that already ends with ';' comes out with a second ';' after it, and the extra one can even arrive after the reader has reported the end. The end is also assumed whenever the source merely has nothing to offer at that moment, so a script that arrives in pieces gets a ';' in the middle and is cut short. Asking for zero characters is answered as end of script too.

The closing ';' should appear at most once, only at the true end and only when the script lacks it. The end should be reported only when it is real; a zero-length request should return 0.

The closing ';' depends on two pieces of state, end and lastChar, and on a guess about when the source is finished. There are two places that can produce it: ready() stages it in the last slot of buf, and readChar() substitutes it when parent.read() gives -1. The two do not agree on what counts as the end, and that disagreement is where the trouble starts.

The doubled ';' comes from lastChar. At the bottom of readChar() it is overwritten with whatever is being returned, including -1. When a source is drained and its last character was ';', ready() correctly answers false, so c becomes -1 and that -1 replaces the ';' in lastChar. The end flag is not set on that path. On the next call ready() sees end still false and a lastChar that, cast to char, is not ';', so it stages a semicolon the script never needed.

Take a file containing "a;" and a caller asking for ten characters at a time. Today the first call delivers 'a' and ';', then hits -1 and returns 2. The second call finds lastChar at -1, stages ';' and returns 1, so the text becomes "a;;". Only the third call gives -1. A string source does not show this, because StringReader stays ready at its end, the -1 really comes from parent.read(), and end is set there. One of the known uses wraps the file variant in a BufferedReader, which asks again after a short read, so it is exposed to this.

The second fault is that readChar() treats ready() as an end-of-input test. By the Reader contract, false only means that a read might block. Suppose "ab" arrives as 'a', a pause, then 'b'. Today, if the pause is met right after 'a', the result is 'a', a staged ';' and then -1, as if the script were over. If 'b' is fetched later, it follows the semicolon, and since end is already true, nothing closes the script after it. A named pipe opened as a file can probably behave this way, and so can any slow reader handed to the public constructor.

I want a single authority for the end: parent.read() returning -1. So readChar() serves pending characters from buf first and otherwise always asks the parent. On -1 it checks whether a semicolon is still owed, substitutes it if so, and sets end. On any real character it records that character in lastChar. Since -1 is never stored there, the memory of a final ';' survives any number of further calls.

With that, "a;" in requests of ten gives 2 on the first call and -1 on the second, because lastChar is still ';' when the parent reports its end. A file with just "a" still gives "a;" in one call of length ten: the parent's -1 turns into ';', the following -1 stops the loop, and 2 is returned. For "ab" in two pieces the reader waits through the pause and produces "ab;".

The smaller remedy would be to set end on the not-ready path, or to skip storing -1 in lastChar there. Either stops the doubled semicolon but leaves the pause mistaken for the end, so I would be back in the same branch soon. Going the other way, I could make read() return early when the source pauses after some characters. That is legal for a Reader, but it would split "a" and its ';' over two calls where a file caller today gets both at once, so I keep filling the request until it is full or the source has ended.

The ready() method has to stop changing state, since merely asking the question should not insert a character. I still want it to return true for a drained file whose closing ';' has not been delivered, because a loop driven by ready() would otherwise lose that semicolon. The cost is that for a source that has only paused, true may be followed by a read that waits. It returns true in that situation today as well, only backed by a wrong ';'. I accept that and say so in the comment, since the two situations cannot be told apart without reading.

Both ready() and readChar() need the same condition, namely that the end has not been seen and the last source character is not ';'. I put it in one small private helper so they cannot drift apart again. An empty script still gives a lone ';', because lastChar starts at zero. Recording the source character before it is escaped makes no difference to the condition: a character above 128 is not ';', and neither is the final hex digit of its escape.

The zero-length request belongs to the same subject. With length 0 the loop body never runs, i stays 0 and the method returns -1, which claims an end nobody has reached. Returning 0 is what callers of a Reader expect. I limit this to a non-null parent, so a null one keeps answering -1. A script ending in ';' and a newline still gets another ';', because its last character is the newline; that is a separate question and I leave it alone.

Tests should pin down a file with "a;" read to -1 and then read once more, expecting "a;" and -1 both times, and a file with "a" giving "a;". A reader that reports not ready between 'a' and 'b' should yield "ab;". Calling ready() repeatedly before reading must not alter the text, and a script ending in a character such as 0x439 should end in its full escape followed by one ';'. String input deserves the same cases, since its ready() behaves differently at the end.

@@ -20,7 +20,15 @@
 	 * staged character.
 	 */
 	private int pos = 6;
+	/**
+	 * Set once the parent has returned -1. A parent that is merely not ready has not ended: it may
+	 * only be waiting for more input.
+	 */
 	private boolean end = false;
+	/**
+	 * Last character taken from the parent, before escaping. The end of input is never stored here,
+	 * so a final ';' stays known however often the reader is asked again.
+	 */
 	private int lastChar;
 
 	/**
@@ -43,6 +51,8 @@
 	}
 
 	public int read(char[] cbuf, int offset, int length) throws IOException {
+		// -1 is reserved for the real end of the script
+		if (parent != null && length == 0) return 0;
 		int i = 0;
 		if (parent != null)
 			for (i = 0; i < length; i++) {
@@ -60,32 +70,29 @@
 
 	public boolean ready()  throws IOException {
 		if (parent == null) return false;
-		boolean rc = pos < buf.length || parent.ready();
-		// When the source is drained and the last character was not ';', a single ';' is staged in
-		// the final slot, and end blocks a second one.
-		if (!rc && !end && ((char)lastChar != ';')) {
-			buf[5] = ';';
-			pos = 5;
-			rc = true;
-			end = true;
-		}
-		return rc;
+		if (pos < buf.length || parent.ready()) return true;
+		// A drained file is not ready, but its closing ';' may still have to be delivered. A source
+		// that only pauses looks the same from here, so the next read may wait for it; nothing is
+		// staged on the strength of this guess.
+		return semicolonOwed();
 	}
 
 	private int readChar() throws IOException {
 		int c;
-		if (!ready()) {
-			c = -1;
-		}
-		else if (pos < buf.length) {
+		if (pos < buf.length) {
 			c = buf[pos++];
 		}
 		else {
 			c = parent.read();
-			if (c == -1 && !end) {
+			// Only -1 from the parent ends the script; the first one is replaced by the closing ';'
+			// when the script lacks it.
+			if (c == -1) {
+				if (semicolonOwed())
+					c = ';';
 				end = true;
-				if ((char)lastChar != ';')
-					c = ';';
+			}
+			else {
+				lastChar = c;
 			}
 			// Example: code 0x439 gives hex 439, padded to 0439; the backslash is returned now,
 			// and pos 1 releases u0439 on the following reads.
@@ -101,7 +108,14 @@
 				pos = 1;
 			}
 		}
-		lastChar = c;
 		return c;
 	}
+
+	/**
+	 * Tells whether a closing ';' would have to be added if the parent ended right now.
+	 * @return true while the end has not been seen and the last character is not ';'
+	 */
+	private boolean semicolonOwed() {
+		return !end && lastChar != ';';
+	}
 }
